Picking a car can go wrong when replies arrive late or are broken. If the user picks one brand and then opens the brand list again before the series reply comes back, the old reply still replaces the screen with the first brand's series. Saving also stays allowed with the previous car's specifications after a new brand or series is picked. A reply that is not readable JSON, or that lacks the expected parts, crashes the app on the worker thread. Only the reply to the user's latest choice should change the screen. A broken reply should count as a failed lookup, and saving should wait for the new details.

Today setBrand and setSeries each start a bare worker thread. The thread builds its URL from the activity fields brand_id, brand, detailBrandId and detailSerieId at the moment it runs, parses the reply on that thread, and posts a runnable that changes the views and the flags isSearch, isBackBrand and fuzhi. None of these requests knows whether it is still the one the user is waiting for. The posted runnables apply whatever they carry.

The first weakness is stale replies. While a series request is in flight, isSearch is still true from before, so a tap on the edit text shows the brand list again, and the user can pick a second brand. The first reply then arrives, and initSeriesJson replaces series, shows the list, sets isBackBrand and clears isSearch. The user ends up looking at the first brand's series while brand already holds the second brand's name. Suppose the user picks brand A, taps the edit text, and picks brand B before A's reply arrives. The list shows A's series, and a series picked from it is saved under brand B. The same happens if the user only taps the edit text and keeps browsing brands: the late reply pulls the list away from under them.

The second weakness is that fuzhi is never cleared when a new choice begins. After one successful detail reply fuzhi is true. If the user then taps the edit text and picks another brand, the save button still works. It writes a CarBean from the new brand, whatever model is in the field, and the old ssnf, bsx, jb, fbj and dllx values. A new brand or series should lock saving again until its own details arrive.

The third weakness is parsing. Both parsers run on the worker thread and catch only IOException. A body that is not JSON makes JSON.parseObject throw a JSONException, which is unchecked and escapes the thread. On Android that ends the process. An empty body gives null, and a missing showapi_res_body gives null too, so the next call dereferences null. In setDetail a null jbcs gives null from JSON.parseObject, and then json1.getString fails the same way. If the series data is missing, series becomes null and the adapter is built over it. For example, an HTML error page returned by the detail endpoint crashes the app today instead of showing the no-result text.

The last oddity is ret_code. setDetail stores it in a field on the worker thread, and the posted runnable reads that field again when it runs. The else branch that fills everything with R.string.wu can only be reached if a second reply overwrites the field in between. Because fuzhi still becomes true there, a save in that state stores those placeholder strings. The outcome should be decided once per reply and carried to the UI thread as a value.

To fix the staleness I give every lookup a number. A counter, touched only on the UI thread, is bumped by startRequest, which setBrand and setSeries call. The thread receives that number as a final argument. Each posted runnable first calls finishRequest with its number. That returns false when a newer request has started, and the runnable then leaves views and flags alone. Because the check runs on the UI thread where the counter lives, the counter needs no volatile and no locking. I prefer this over cancelling the OkHttp call. Each request builds its own client and call inside the thread, so cancelling would mean keeping references across threads. It would also still leave a window where an already parsed reply is waiting in the message queue. The number covers that window as well.

The values that go into the URL are passed as final arguments in the same way: brand_id and brand to sendRequestHttp, and detailBrandId and detailSerieId to sendDetails. A later pick then cannot change the URL of a request that has not been built yet. The query text stays exactly as it is today, so the server sees the same parameters. I also update the comment on those fields, because it currently says the worker threads read them.

Returning to the brand list has to abandon a pending lookup, not only starting a new one. The edit-text click and the search button, when isSearch allows them, call abandonRequest. If a request is pending, it bumps the counter, clears the pending flag and hides the loading toast. Without the hide, the toast would keep spinning for a reply that will be ignored. The pending flag exists only so that these taps do not hide a toast that is just finishing success or error. The back text needs no abandon call. It is hidden while the detail request runs, and while a series request runs nothing can have shown it, since the brand list it comes from is not empty. I also bump the counter in onDestroy so that replies arriving after the screen closes do not touch its views.

Parsing moves into parseSeries and parseDetail. They return null for anything unusable and catch JSONException, and null checks cover a null object, a missing body, missing data, an empty array, a null first entry and a missing jbcs. For the series reply, a code other than "0", unreadable JSON, a missing body or missing data all end in loadToast.error() and nothing else, which matches today's handling of a failure code. An empty but present data array still shows an empty list, as today. For the detail reply, parseDetail returns the parsed jbcs object of the first entry, and the UI runnable reads the five keys from it. fbj still comes from "fdj". So the five fields are now assigned on the UI thread, where onClick reads them for saving.

setDetail's runnable now has two outcomes. On failure it sets noResult and fuzhi to false and isSearch to true, ends the toast with an error, hides ll_gone and shows the no-result text, as the failure branch does today. On success it assigns the five values, updates the same views as the current success branch, and sets isSearch and fuzhi to true. The R.string.wu branch goes away, because a usable spec can no longer come with a failing code. The IOException path in sendDetails keeps its current effect on fuzhi, isSearch and the toast, and it is now guarded by the number. The series IOException path is guarded the same way.

setBrand and setSeries now set fuzhi and noResult to false before starting their request. If the user picks brand B after a saved-ready state and taps save while B's series list is showing, the app shows the "choose first" toast instead of writing a mixed row. A stale detail reply cannot unlock saving either, because its runnable returns early.

A test should pin down several things. Two brand picks in a row, with the first reply arriving last, leave the second brand's series on screen. A tap on the edit text during a series request keeps the brand list when the reply lands and hides the toast. Saving is refused between a new brand pick and its detail reply. Bodies such as an empty string, "not json", a JSON object without showapi_res_body, and a detail reply whose first entry has no jbcs all end in an error toast without a crash, and the detail ones leave fuzhi false. A normal detail reply still fills the five text views and allows a save with the same values as before.

A new import of the fastjson JSONException is needed. The class comment gets a sentence saying when replies are applied. The callers keep calling setBrand with a brand name and id and setSeries with a model, brand id and series id, with unchanged signatures and the same visible behaviour for a single, well-formed reply.

@@ -2,7 +2,9 @@
  * Lets the user pick a car by brand, then by series, fetches that series' specification, and saves
  * the result as a CarBean row. Brands come from the local LitePal table and can be narrowed with a
  * substring search. The public setBrand and setSeries methods each start a worker-thread HTTP
- * request, and the parsed reply is posted back to the UI thread to update the views. The flags
+ * request, and the parsed reply is posted back to the UI thread to update the views. A reply is
+ * applied only if no newer request was started and the user did not return to the brand list
+ * meanwhile; an unreadable reply counts as a failed lookup. The flags
  * isSearch, isBackBrand, fuzhi and noResult are shared between the click handlers and these
  * callbacks, and they decide which clicks take effect. Saving writes the new row id into the
  * "data" preferences, and init reads it back on the next launch to show the current car.
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lafonapps.common.base.BaseActivity;
@@ -106,8 +109,8 @@
 
     private LinearLayout ll_gone;
     /**
-     * setBrand fills brand, and setSeries fills the other three. The worker threads read these
-     * fields when they build request URLs, so they must be set before the request starts.
+     * setBrand fills brand, and setSeries fills the other three. Their values are handed to the
+     * worker thread when a request starts, so a later pick cannot change a request in flight.
      */
     private String brand, model, detailSerieId, detailBrandId;
 
@@ -128,10 +131,15 @@
     private LinearLayout bannerViewContainer;
     private FirebaseAnalytics mfire;
     /**
-     * ret_code is written on the worker thread in setDetail and read again inside the runnable
-     * that setDetail posts.
-     */
-    private String ret_code;
+     * Number of the most recent lookup. A reply is applied only while the number its request
+     * started with is still current. It is read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a lookup until its reply has been handled.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -260,36 +268,76 @@
         ll_gone.setVisibility(View.GONE);
         tv_xuanze.setText(getResources().getString(R.string.pleaseSelectSeries));
         tv_brand.setText("");
+        // A new brand invalidates the specification shown before, so saving stays locked until
+        // the detail reply for one of its series has been handled.
+        fuzhi = false;
+        noResult = false;
         // The request runs on its own thread and returns immediately, so the toast shown next is
         // displayed while the network call is in flight.
-        sendRequestHttp();
+        sendRequestHttp(startRequest(), brand_id, brand);
         loadToast.show();
     }
 
     /**
+     * Starts a lookup and returns its number; any earlier request still running becomes stale.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        requestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Called on the UI thread when a reply arrives. A stale reply gets false and must leave the
+     * views and flags alone.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending lookup, if any, when the user returns to the brand list before its reply
+     * arrives, and hides the loading toast that the lookup showed.
+     */
+    private void abandonRequest() {
+        if (requestPending) {
+            requestGeneration++;
+            requestPending = false;
+            loadToast.hide();
+        }
+    }
+
+    /**
      * execute() blocks, so the call runs on a new thread, because Android rejects network calls on
-     * the main thread. brand_id and brand are concatenated into the query as they are. An
-     * IOException is printed and ends the loading toast with an error, as a failure code does.
-     */
-    private void sendRequestHttp() {
+     * the main thread. brandId and brandName are concatenated into the query as they are. An
+     * IOException is printed and ends the loading toast with an error, as a failure code does,
+     * unless the request has become stale.
+     */
+    private void sendRequestHttp(final int generation, final String brandId, final String brandName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
-                            .url(api + "/1467-2?brandId=" + brand_id + "&brandName=" + brand + "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_test_draft=false&showapi_sign=YOUR_SHOWAPI_SIGN")
+                            .url(api + "/1467-2?brandId=" + brandId + "&brandName=" + brandName + "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_test_draft=false&showapi_sign=YOUR_SHOWAPI_SIGN")
                             .build();
                     Response response = client.newCall(request).execute();
                     String re = response.body().string();
-                    initSeriesJson(re);
+                    initSeriesJson(generation, re);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadToast.error();
+                            if (finishRequest(generation)) {
+                                loadToast.error();
+                            }
                         }
                     });
                 }
@@ -298,45 +346,55 @@
     }
 
     /**
-     * This runs on the worker thread. A showapi_res_code of "0" is treated as success; any other
-     * code only posts loadToast.error().
-     */
-    private void initSeriesJson(String re) {
-
-        JSONObject json = JSON.parseObject(re);
-        String code = json.getString("showapi_res_code");
-        if ("0".equals(code)) {
-            JSONObject json_results = (JSONObject) json.get("showapi_res_body");
-            String data = json_results.getString("data");
-            // series is reassigned before posting, so initRecycleSecond on the UI thread builds
-            // the adapter over the new list.
-            series = JSON.parseArray(data, CarSeriesBean.class);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initRecycleSecond();
-                    recycle_second.setVisibility(View.VISIBLE);
-                    tv_back.setVisibility(View.VISIBLE);
-                    tv_back.setText(getResources().getString(R.string.backBrand));
-                    // isBackBrand lets the back text restore the brand list. Clearing isSearch
-                    // blocks searching while a series is being picked.
-                    isBackBrand = true;
-                    loadToast.success();
-                    isSearch = false;
-                }
-            });
-
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * This runs on the worker thread and only parses. A reply that is not readable, lacks its body
+     * or data, or has a showapi_res_code other than "0" only posts loadToast.error().
+     */
+    private void initSeriesJson(final int generation, String re) {
+        final List<CarSeriesBean> parsed = parseSeries(re);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                if (parsed == null) {
                     loadToast.error();
-                }
-            });
+                    return;
+                }
+                // series is replaced here on the UI thread, so initRecycleSecond builds the
+                // adapter over the list of this reply.
+                series = parsed;
+                initRecycleSecond();
+                recycle_second.setVisibility(View.VISIBLE);
+                tv_back.setVisibility(View.VISIBLE);
+                tv_back.setText(getResources().getString(R.string.backBrand));
+                // isBackBrand lets the back text restore the brand list. Clearing isSearch
+                // blocks searching while a series is being picked.
+                isBackBrand = true;
+                loadToast.success();
+                isSearch = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the series list of a reply, or null if the reply is not usable.
+     */
+    private List<CarSeriesBean> parseSeries(String re) {
+        try {
+            JSONObject json = JSON.parseObject(re);
+            if (json == null || !"0".equals(json.getString("showapi_res_code"))) {
+                return null;
+            }
+            JSONObject json_results = json.getJSONObject("showapi_res_body");
+            if (json_results == null) {
+                return null;
+            }
+            return JSON.parseArray(json_results.getString("data"), CarSeriesBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
-
     }
 
     //外界调用
@@ -347,14 +405,17 @@
         this.detailSerieId = detailSerieId;
         ll_gone.setVisibility(View.GONE);
         tv_back.setVisibility(View.GONE);
+        // Saving stays locked until the detail reply for this series has been handled.
+        fuzhi = false;
+        noResult = false;
         // Like the series request, this only starts a thread. The list is hidden and the toast is
         // shown while the detail request runs.
-        sendDetails();
+        sendDetails(startRequest(), detailBrandId, detailSerieId);
         recycle_second.setVisibility(View.GONE);
         loadToast.show();
     }
 
-    private void sendDetails() {
+    private void sendDetails(final int generation, final String brandId, final String serieId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -365,11 +426,11 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
                     String date = df.format(new Date());
                     Request request = new Request.Builder()
-                            .url(api + "/1467-3?brandId=" + detailBrandId + "&serieId=" + detailSerieId + "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_test_draft=false&showapi_timestamp=" + date + "&showapi_sign=YOUR_SHOWAPI_SIGN")
+                            .url(api + "/1467-3?brandId=" + brandId + "&serieId=" + serieId + "&showapi_appid=YOUR_SHOWAPI_APPID&showapi_test_draft=false&showapi_timestamp=" + date + "&showapi_sign=YOUR_SHOWAPI_SIGN")
                             .build();
                     Response response = client.newCall(request).execute();
                     String re = response.body().string();
-                    setDetail(re);
+                    setDetail(generation, re);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -377,6 +438,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             fuzhi = false;
                             isSearch = true;
                             loadToast.error();
@@ -389,77 +453,74 @@
     }
 
     /**
-     * This runs on the worker thread. The status is ret_code inside showapi_res_body, not the
-     * top-level code that initSeriesJson checks.
-     */
-    private void setDetail(String re) {
-        JSONObject json_body = (JSONObject) JSON.parseObject(re).get("showapi_res_body");
-        ret_code = json_body.getString("ret_code");
-
-        // On failure, or a success code with no entries, saving is disabled, searching is
-        // re-enabled, and the brand label shows the no-result text.
-        if (!"0".equals(ret_code) || JSON.parseArray(json_body.getString("data")).isEmpty()) {
-            noResult = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * This runs on the worker thread and only parses; the outcome is decided once and applied on
+     * the UI thread. The status is ret_code inside showapi_res_body, not the top-level code that
+     * initSeriesJson checks.
+     */
+    private void setDetail(final int generation, String re) {
+        final JSONObject spec = parseDetail(re);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // Searching is re-enabled once a detail reply has been handled.
+                isSearch = true;
+                if (spec == null) {
+                    // On failure, a success code with no entries, or an unreadable reply, saving
+                    // is disabled and the brand label shows the no-result text.
+                    noResult = false;
                     fuzhi = false;
-                    isSearch = true;
                     loadToast.error();
                     ll_gone.setVisibility(View.GONE);
                     tv_brand.setText(getResources().getString(R.string.noResult));
-                }
-            });
-
-        } else {
-            noResult = true;
-            String data1 = json_body.getString("data");
-            // Only the first entry of the data array is used. Its jbcs field is itself a JSON
-            // string, so it is parsed a second time to read the five specification keys.
-            JBCSBean jb1 = JSON.parseArray(data1, JBCSBean.class).get(0);
-            String jbcs = jb1.getJbcs();
-            JSONObject json1 = JSON.parseObject(jbcs);
-            ssnf = json1.getString("ssnf");
-            bsx = json1.getString("bsx");
-            jb = json1.getString("jb");
-            fbj = json1.getString("fdj");
-            dllx = json1.getString("dllx");
-        }
-
-        if (noResult) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // ret_code is a field read when the runnable executes, so this branch follows
-                    // whatever value that field holds at that moment.
-                    if ("0".equals(ret_code)) {
-                        loadToast.success();
-                        ll_gone.setVisibility(View.VISIBLE);
-                        editText.setCursorVisible(false);  //光标不可见
-                        tv_xuanze.setText(getResources().getString(R.string.nowBrand));
-                        tv_brand.setText(brand);
-                        tv_ssnf.setText(ssnf);
-                        tv_bsx.setText(bsx);
-                        tv_jb.setText(jb);
-                        tv_fdj.setText(fbj);
-                        tv_dllx.setText(dllx);
-                    } else {
-                        // This fills all five fields with the R.string.wu text. fuzhi still
-                        // becomes true below, so a save from this state stores those strings.
-                        loadToast.error();
-                        ssnf = getResources().getString(R.string.wu);
-                        bsx = getResources().getString(R.string.wu);
-                        jb = getResources().getString(R.string.wu);
-                        fbj = getResources().getString(R.string.wu);
-                        dllx = getResources().getString(R.string.wu);
-                    }
-                    // Searching is re-enabled and saving is unlocked once a detail response has
-                    // been handled.
-                    isSearch = true;
-                    fuzhi = true;
-                }
-            });
-
+                    return;
+                }
+                noResult = true;
+                ssnf = spec.getString("ssnf");
+                bsx = spec.getString("bsx");
+                jb = spec.getString("jb");
+                fbj = spec.getString("fdj");
+                dllx = spec.getString("dllx");
+                loadToast.success();
+                ll_gone.setVisibility(View.VISIBLE);
+                editText.setCursorVisible(false);  //光标不可见
+                tv_xuanze.setText(getResources().getString(R.string.nowBrand));
+                tv_brand.setText(brand);
+                tv_ssnf.setText(ssnf);
+                tv_bsx.setText(bsx);
+                tv_jb.setText(jb);
+                tv_fdj.setText(fbj);
+                tv_dllx.setText(dllx);
+                // Saving is unlocked only by a usable detail reply.
+                fuzhi = true;
+            }
+        });
+    }
+
+    /**
+     * Returns the specification of the first data entry, or null if the reply is not usable. The
+     * entry's jbcs field is itself a JSON string, so it is parsed a second time.
+     */
+    private JSONObject parseDetail(String re) {
+        try {
+            JSONObject json = JSON.parseObject(re);
+            if (json == null) {
+                return null;
+            }
+            JSONObject json_body = json.getJSONObject("showapi_res_body");
+            if (json_body == null || !"0".equals(json_body.getString("ret_code"))) {
+                return null;
+            }
+            List<JBCSBean> entries = JSON.parseArray(json_body.getString("data"), JBCSBean.class);
+            if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+                return null;
+            }
+            return JSON.parseObject(entries.get(0).getJbcs());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -479,6 +540,14 @@
         // The screen name is reported to Firebase Analytics on every resume, not only on first
         // creation.
         mfire.setCurrentScreen(this, "CarAddActivity", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        requestGeneration++;
+        requestPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -513,6 +582,9 @@
                 // Clicking the edit text brings back the full brand list, but only while searching
                 // is allowed.
                 if (isSearch) {
+                    // A series lookup still running is abandoned, so its reply cannot replace
+                    // the brand list the user went back to.
+                    abandonRequest();
                     initRecycle(carData);
                     recycle_brand.setVisibility(View.VISIBLE);
                     tv_xuanze.setText(getResources().getString(R.string.pleaseSelectBrand));
@@ -527,6 +599,7 @@
             case R.id.searchView:
                 new ClickUtil().click(this, "车型选择的搜索按钮");
                 if (isSearch) {
+                    abandonRequest();
                     String s = editText.getText().toString();
                     recycle_brand.setVisibility(View.VISIBLE);
                     editText.setCursorVisible(false);  //光标不可见
